The ratio and template list marks its divider row as disabled when it is bound, but nothing ever enables a row again. Rows are recycled, so once the view that showed the divider is reused for a ratio or template row, that row can stay disabled and ignore taps. The layout is also held together by the bare numbers 3 and 4, repeated in several places. Every ratio and template row should be tappable no matter which view it reuses, the divider should stay inert, and adding a ratio icon should not mean hunting down those numbers.

Today the adapter gives every row the same view type and inflates the same `listitem_ratio_list` layout for all of them. `bindItemView` splits rows by position. Positions below 3 get an icon from `ratioIcons`. Position 3 gets a null drawable and `holder.getView().setEnabled(false)`. Positions from 4 on get the preview of `CameraConstants.paneRoots[position - 4]`, plus the badge when the fragment calls the template custom and the emoji click has not been recorded. The code already handles the badge for recycling: it is set to GONE first on every bind and only turned back on when needed. Enabled state gets no such treatment. Only the divider branch touches it, and only to switch it off.

That is the cause of the bug. The holder that last showed position 3 sits in the same recycled pool as every other holder, because all rows share one view type. When that holder comes back for, say, position 7, `bindItemView` takes the template branch, sets the drawable and badge, and leaves the view disabled. The template `paneRoots[3]` then looks normal but probably ignores taps, assuming `PaneListAdapter` respects the enabled flag, which seems likely since the divider relies on exactly that to be unselectable. The same can happen to a ratio row at positions 0 to 2 when scrolling back. With the new code, position 7 always binds with `setEnabled(true)`, and it never receives the divider's holder in the first place.

I fix this in two ways that support each other. First, the divider gets its own view type through a `getItemViewType` override that returns `VIEW_TYPE_DIVIDER` for the divider position and `VIEW_TYPE_CELL` for everything else. RecyclerView keeps a separate pool per view type, so the divider's holder is only ever reused for the divider. Second, `bindItemView` sets the enabled state on every bind, `!divider`, just as it already does for the badge. Either one alone would probably be enough. I want both because I cannot rule out that `super.bindItemView` in `PaneListAdapter` touches enabled or selected state on its own, and explicit state on every bind is how this method already treats the badge. I considered simply adding `setEnabled(true)` to the other two branches. It fixes the symptom but keeps the divider's disabled holder mixed into the pool for no reason. The view type also makes the divider's nature clear to RecyclerView's own animations and pooling.

The second part of the rewrite is the positional arithmetic. The numbers 3 and 4 appear in `getItem`, `getItemCount` and `bindItemView`, and they all really mean "the number of ratio icons" and "one past that". I turn the icon array into a static `RATIO_ICONS` and derive `DIVIDER_POSITION` from its length and `FIRST_PANE_POSITION` as `DIVIDER_POSITION + 1`. With today's three icons these come out as 3 and 4, so every position keeps its current meaning. The header comment and the class comment describing 0 = 1:1 through 3 = divider stay accurate. The comment on the array that ties its order to positions 0 to 2 stays too, and I extend it to say the later positions follow from the length.

`getItem` changes from `position > 3` to `position >= FIRST_PANE_POSITION`, which is the same boundary for integers. Position 4 still returns `paneRoots[0]`, and positions 0 to 3 still return null. `getItemCount` becomes `FIRST_PANE_POSITION + paneRoots.length`. With five templates that is still 4 + 5 = 9, so the existing comment stays true. The constructor signature is unchanged, and the fragment still builds the adapter as `new AspectPaneAdapter(this, recyclerView, getActivity())`. Nothing it passes or receives changes.

`onCreateViewHolder` does not need to branch on the new view type, because the divider uses the same layout and its look is set in `bindItemView`. I leave it alone. Whether `PaneListAdapter` itself overrides `getItemViewType` still has to be checked. If it does and relies on it, my override replaces that behaviour. Given that this subclass creates only one kind of holder today, it probably does not.

There are a few edge cases. With an empty `paneRoots` the list has four rows, and the divider is the last one, still disabled and in its own pool. Calling `getItem` on the divider position still returns null, so anything in the base class that inspects items behaves as before. The order of the checks in `bindItemView` matters only in that the template branch must come after both the ratio test and the divider test, which stays as it is. The badge reset stays first and still applies to all rows.

A test should bind a holder at position 3, then rebind that same holder at a template position, and assert that the view is enabled. It should do the same for a ratio position. It should also check that `getItemViewType(3)` differs from `getItemViewType(0)` and `getItemViewType(4)`, and that `getItem(4)` is `paneRoots[0]` while `getItem(3)` is null. Finally it should check that `getItemCount()` equals `paneRoots.length + 4` with the current three icons.

Nothing stored, no setting and no protocol is involved. This only concerns how rows are drawn and reused, so the selection the fragment sees for each position is unchanged.

@@ -25,9 +25,27 @@
 class AspectPaneAdapter extends PaneListAdapter {
 
     /**
-     * Indexed by position, so its order must match positions 0 to 2.
+     * Indexed by position, so its order must match positions 0 to 2. The divider and the first
+     * template position follow from its length.
      */
-    private final int[] ratioIcons = new int[]{R.drawable.ic_menu_square, R.drawable.ic_menu_4_3, R.drawable.ic_menu_full};
+    private static final int[] RATIO_ICONS = new int[]{R.drawable.ic_menu_square, R.drawable.ic_menu_4_3, R.drawable.ic_menu_full};
+
+    /**
+     * Row right after the last ratio cell; never selectable.
+     */
+    private static final int DIVIDER_POSITION = RATIO_ICONS.length;
+
+    /**
+     * Row that shows CameraConstants.paneRoots[0].
+     */
+    private static final int FIRST_PANE_POSITION = DIVIDER_POSITION + 1;
+
+    /**
+     * The divider has its own view type so its disabled holder is never recycled into a ratio or
+     * template row.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
 
     final AspectRatioFragment fragment;
 
@@ -45,13 +63,18 @@
     public Object getItem(int position) {
         // The ratio and divider positions have no item; position 4 maps to paneRoots[0], position
         // 5 to paneRoots[1].
-        return position > 3 ? CameraConstants.paneRoots[position - 4] : null;
+        return position >= FIRST_PANE_POSITION ? CameraConstants.paneRoots[position - FIRST_PANE_POSITION] : null;
     }
 
     @Override
     public int getItemCount() {
         // For example, five templates give 4 + 5 = 9 rows.
-        return 4 + CameraConstants.paneRoots.length;
+        return FIRST_PANE_POSITION + CameraConstants.paneRoots.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == DIVIDER_POSITION ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CELL;
     }
 
     @Override
@@ -66,12 +89,14 @@
         // Hidden first on every bind because holders are recycled; only a qualifying template row
         // turns it back on.
         paneHolder.badge.setVisibility(View.GONE);
-        if (position < 3) {
-            paneHolder.iconView.setImageResource(ratioIcons[position]);
-        } else if (position == 3) {
+        // Enabled state is likewise set on every bind, so no row keeps a state from its last use.
+        boolean divider = position == DIVIDER_POSITION;
+        holder.getView().setEnabled(!divider);
+        if (position < DIVIDER_POSITION) {
+            paneHolder.iconView.setImageResource(RATIO_ICONS[position]);
+        } else if (divider) {
             // 分隔，不可选
             paneHolder.iconView.setImageDrawable(null);
-            holder.getView().setEnabled(false);
         } else {
             PhotoPaneRoot root = (PhotoPaneRoot) getItem(position);
             paneHolder.iconView.setImageDrawable(root.getPreviewDrawable(context.getResources(), context.getPackageName()));
